The product float strip slides back into place the moment the list it follows goes idle. When a user scrolls in short bursts, with brief pauses between flings, the strip jumps back in at every pause and out again at the next drag, which looks jittery and pulls attention. Screens that use the strip should be able to choose a wait, in milliseconds, before the strip returns after scrolling stops. If scrolling resumes during that wait, the strip should simply stay out. With no wait set, the strip should behave exactly as it does today.

Today the scroll listener calls showFloat with true whenever the RecyclerView reports SCROLL_STATE_IDLE, and with false for dragging or settling. showFloat clears any pending WHAT_ANIM_IN and WHAT_ANIM_OUT messages and then posts the new one with sendEmptyMessage. So the slide-in request reaches the handler on the next main-looper pass, and animate().translationX(0) starts almost immediately. Nothing lets a pause in scrolling count as "not settled yet".

Here is a concrete case. The user flings, the list goes idle at t = 0 and the user drags again at t = 100 ms. At t = 0 the strip starts moving back to translation 0. At t = 100 the drag posts WHAT_ANIM_OUT, and the strip turns round toward SizeUtils.dp2px(50F). The result is a visible bounce for a pause of a tenth of a second. Repeated bursts give repeated bounces.

The handler machinery already holds most of the answer. showFloat removes both message codes before it posts, so a message that is still queued when the next request arrives is dropped. If the slide-in is posted with a delay, a drag that starts inside that delay calls showFloat(false), which removes the waiting WHAT_ANIM_IN before it can run. In the same example with a 300 ms wait, the slide-in would be due at t = 300. The drag at t = 100 cancels it and posts the slide-out, and the strip never moves in. Only a pause longer than the wait brings the strip back.

So the feature is a per-view wait in milliseconds, held in a field and used only on the shown branch of showFloat. That branch calls sendEmptyMessageDelayed when the wait is positive and keeps the existing sendEmptyMessage otherwise. The slide-out stays immediate. Hiding promptly when the user starts to scroll is the point of the strip moving aside, and delaying it would make the strip cover content during the drag.

I considered debouncing in the scroll listener instead, for example by keeping the last idle time and comparing it. That would duplicate what the Handler already does, and it would still need a timer to fire the slide-in later. Another option is to lengthen the animation duration on animate(). That only slows the bounce down and does not remove it. The delayed message fits the existing "only the latest request runs" design without new state beyond the wait itself.

The default has to be 0. Callers that attach a RecyclerView or call showFloat directly get nothing different unless they opt in. The existing test constructs the view, calls showFloat(false) and then showFloat(true), and expects today's behaviour. With a wait of 0 the code takes the same sendEmptyMessage path as before. The setter clamps negative values to 0 instead of throwing, because a negative wait has no sensible meaning and the view's other setters do not throw. I also add a getter so a screen can read back what it configured.

showFloat says it may be called from another thread and relies on the main-looper handler for that. The wait is therefore read off the main thread in that case. A plain long field is not guaranteed to be read atomically, so I mark it volatile. The setter will probably be called on the main thread during setup, but the cost of volatile is negligible and it keeps the promise in that comment honest.

Detachment needs no new logic. onDetachedFromWindow calls removeCallbacksAndMessages(null), which also drops a delayed slide-in that is still waiting, so no animation starts on a detached view. I only extend its comment to say so. The comment in the scroll listener and the header comment of the class both describe the slide-in as immediate on idle, so I update them to mention the optional wait. Visibility handling through taskIsRuning is unaffected: it still runs on every scroll-state change, independent of when the translation happens.

One edge case is a change to the wait while a slide-in is already queued. The queued message keeps its original timing, and the new value applies from the next showFloat call. That is acceptable, and it avoids having to re-post messages from a setter. Another edge case is a very large wait. The strip then effectively stays out until the user pauses long enough, which is the caller's choice. Also, showFloat(true) called directly by a screen, not by the listener, obeys the wait too. That is consistent, and it is documented on the field.

A test should pin down several things. With the default wait, showFloat(true) posts an immediate slide-in, as before. With a positive wait, after showFloat(true) and advancing the main looper by less than the wait, the translation is still the slid-out value. Advancing past the wait brings the translation to 0. A showFloat(false) inside the wait cancels the slide-in, so the translation ends at the slid-out value. A negative argument to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * worked out again on each scroll-state change and each visibility change. The view is hidden
  * while FloatViewManager holds a suspension view; otherwise it shows only if the last setFloatData
  * call passed issignIn true. Only the one-argument constructor looks up a FragmentActivity and
- * registers with its lifecycle.
+ * registers with its lifecycle. Callers may set a wait before the slide-in runs, so short pauses
+ * between scrolls do not bring the strip back; by default the slide-in is immediate.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -54,6 +55,14 @@
      * setFloatData call, so the view stays hidden until then.
      */
     private boolean issignIn = false;
+
+    /**
+     * How long, in milliseconds, a slide-in request waits before the strip moves back into place.
+     * 0 (the default) slides in at once. A slide-out request during the wait drops the pending
+     * slide-in, so the strip stays out while scrolling resumes. Volatile because showFloat may be
+     * called from another thread.
+     */
+    private volatile long showDelayMillis = 0;
 
     @Nullable
     private FragmentActivity activity;
@@ -136,7 +145,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // A null token removes every pending animation message, so none runs after detachment.
+        // A null token removes every pending animation message, including a slide-in that is still
+        // waiting out showDelayMillis, so none runs after detachment.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -150,7 +160,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // An idle list slides the strip in. Dragging or settling slides it out.
+            // An idle list slides the strip in, after showDelayMillis if one is set. Dragging or
+            // settling slides it out at once and cancels a slide-in that is still waiting.
             showFloat(newState == RecyclerView.SCROLL_STATE_IDLE);
             taskIsRuning();
         }
@@ -207,10 +218,35 @@
         mainHandler.removeMessages(WHAT_ANIM_OUT);
         if (shown) {
             // The message is queued on the main looper, so the animation always starts on the main
-            // thread, even when this is called from another thread.
-            mainHandler.sendEmptyMessage(WHAT_ANIM_IN);
+            // thread, even when this is called from another thread. A positive delay holds the
+            // slide-in back, and a later slide-out request removes it before it runs.
+            if (showDelayMillis > 0) {
+                mainHandler.sendEmptyMessageDelayed(WHAT_ANIM_IN, showDelayMillis);
+            } else {
+                mainHandler.sendEmptyMessage(WHAT_ANIM_IN);
+            }
         } else {
             mainHandler.sendEmptyMessage(WHAT_ANIM_OUT);
         }
     }
+
+    /**
+     * 设置滑动停止后悬浮窗重新显示的延迟
+     * A slide-in request already queued keeps its timing; the new value applies from the next
+     * showFloat call.
+     *
+     * @param delayMillis 延迟毫秒数，小于0按0处理
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取悬浮窗重新显示的延迟
+     *
+     * @return 延迟毫秒数，0表示立即显示
+     */
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
 }
